Refreshing the online leaderboard more than once leaves the board in a bad state. After a refresh that arrives without a date, the date line stays hidden even when later refreshes carry a date. Putting the board back into its container can also fail. If the board is still attached from an earlier refresh, re-adding it crashes. Only the first tagged view is cleared away. A tagged view that is not a view group causes a cast failure. Every refresh should produce the same clean screen, however many refreshes came before.

The updater is a two-argument lambda that the online menu screen builds with itself as the controller and hands to a score-board success listener. It probably runs on every successful leaderboard load, not just once. The code already expects this. It clears the table before inflating rows, and the comment there says this is so rows from an earlier call do not stay behind. Other parts of the same method are not safe to call a second time, though.

The first problem is the date line. When `refreshDate` is null, the else branch calls `setVisibility(8)`, which is View.GONE. When a date is present, the other branch only calls `setText` with the formatted refresh-date string and never touches visibility. Take a first load with no date, followed by a load that has one. The second call writes the new text into a view that is still GONE, so the user never sees it. Under the new lines the dated branch also sets visibility to 0 (View.VISIBLE), so the same pair of calls ends with the date showing. A single dated call behaves exactly as before, because the line was visible anyway.

While I am in that block, I also read `controller.view` once, before the branch, instead of once in each arm. Both arms repeated the same null check and the same `throwUninitializedPropertyAccessException("leaderboardView")`. Formatting a non-null date cannot fail, so moving the check ahead of the `SimpleDateFormat` call changes nothing a caller can observe. An unassigned view still throws the same exception with the same name before anything is written. The pattern "yyyy.MM.dd  HH:mm" and the resource lookup stay exactly as they are.

The second problem is the end of the method, where the board root goes into the container. Today it calls `owner.container.findViewWithTag(owner.tag)`, removes the result from the container if it is not null, and then calls `container.addView(viewHolder.root)`. Three things go wrong with that.

First, `findViewWithTag` searches the whole subtree depth-first, not just the container's direct children. A match nested inside an earlier child is returned ahead of a tagged direct child further along. `removeView` on a view that is not a direct child does nothing, so in that case nothing is removed at all. Second, only the first match is ever considered. The existing comment says so openly, and any further tagged children stay. Third, the result is assigned straight to a `ViewGroup`. That compiles only because `findViewWithTag` is generic, and it means the assignment carries a cast. If the tagged view is a plain `View`, such as a placeholder or a progress indicator, the call fails with a ClassCastException before anything is removed.

The root itself is a further risk. Whether `viewHolder.root` carries the controller's tag is set up elsewhere and probably varies with how the controller builds its view. If the root is untagged, a second call finds the root still attached from the first call. `addView` then throws IllegalStateException, because the child already has a parent. The same happens if something else has adopted the root in the meantime.

I fix this with two small private static helpers placed after the constructor. `removeTaggedChildren` walks the container's direct children from the last index down to 0 and calls `removeViewAt(i)` for each child whose tag equals the controller's tag. Walking backwards keeps the remaining indices valid while children are removed. `detachFromParent` asks the view for its parent and, if that parent is a `ViewGroup`, removes the view from it. The end of `invoke` then reads the root once and does three things in order: remove tagged children, detach the root, and add it.

I considered keeping `findViewWithTag` and calling it in a loop until it returns null. That would still hit the cast problem unless I changed the variable type. It would also spin forever on a nested match that `removeView` cannot take out, because the same view comes back every time. Checking direct children matches what the code actually wants to do, which is to remove things from `owner.container` itself.

I also considered excluding the root from the tag sweep, so that a tagged root is never removed and re-added. That is not needed. A tagged root is removed by the sweep, the detach step then finds no parent and does nothing, and the root is added at the end of the container. That is the same final position it reaches today when the root carries the tag and `findViewWithTag` finds it first. Today's working case therefore keeps its result.

Tag equality is `tag.equals(child.getTag())`, which is the same comparison the framework's tag lookup uses. A null controller tag removes nothing. The helper returns early in that case, which matches the framework: `findViewWithTag` never matches a null tag. Without that guard, `areEqual`-style comparison would wrongly sweep away every untagged child. The helper takes the tag as an `Object`, which accepts whatever `owner.tag` already passes into `findViewWithTag`.

Here is an example of the container case. Say the container holds a tagged loading placeholder that is a plain `View`. Today the cast fails and the board never appears. Under the new lines the placeholder is removed and the root is added. Now say an untagged root was added by the previous call, so the container holds it plus a fresh tagged placeholder. Today the placeholder is removed and then `addView(root)` throws IllegalStateException. Under the new lines the placeholder goes, the root is detached from the container, and the root is added again at the end. Afterwards the container holds the root exactly once.

The new detach step needs `android.view.ViewParent`, so that import comes in alongside the existing `android.view` imports. Nothing else gains a dependency. The row inflation, the rank badges and text sizes, and the 24 dp spacer are untouched. The order of operations is also unchanged: the table is filled, the spacer is appended, and then the container is updated.

Two comments become false and need mending. The header says the method "sets or hides" the date and removes "a view" with the tag. It should now say that the line is shown again when a date arrives, that every tagged direct child is removed, and that the root is detached before it is added. The comment claiming at most one tagged view is removed per call is replaced by one describing the sweep and the detach.

A test, most likely using a Robolectric-style view tree, should pin down four things. A null-date call followed by a dated call leaves `dateText` VISIBLE with the new text. Two consecutive calls with an untagged root do not throw, and the container ends with the root exactly once, as its last child. A container holding two tagged direct children, one of them a plain `View`, loses both. A tagged view nested inside another child is left where it is, and a null tag removes nothing.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the leaderboard from a list of scores and an optional refresh date. It sets or hides
- * the date line, replaces every row of the table with one inflated row per score in list order,
- * appends a spacer, and then adds the board root to the container after removing a view that
- * carries the controller's tag. Each read of the controller's view throws
- * UninitializedPropertyAccessException if the view was never assigned.
+ * Rebuilds the leaderboard from a list of scores and an optional refresh date. It shows the date
+ * line with the formatted date, or hides it when there is no date, replaces every row of the table
+ * with one inflated row per score in list order, appends a spacer, and then adds the board root
+ * to the container after removing every direct child of the container that carries the
+ * controller's tag and detaching the root from any parent it still has. The method can be called
+ * repeatedly; each call leaves the same state behind whatever the earlier calls did. Each read of
+ * the controller's view throws UninitializedPropertyAccessException if the view was never
+ * assigned.
  */
 package app.onlinegame;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,29 +39,52 @@
     owner = leaderboardController;
   }
 
+  // Removes every direct child of container whose tag equals tag. Walking backwards keeps the
+  // remaining indices valid while children are removed. A null tag matches nothing, just as
+  // findViewWithTag never matches a null tag.
+  private static void removeTaggedChildren(ViewGroup container, Object tag) {
+    if (tag == null) {
+      return;
+    }
+
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (tag.equals(child.getTag())) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
+  // Takes view out of whatever ViewGroup currently holds it, so that it can be added again;
+  // addView throws IllegalStateException for a view that already has a parent.
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   @Override
   public Unit invoke(List<? extends PlayerScore> resp, Date refreshDate) {
     Intrinsics.checkNotNullParameter(resp, "resp");
     LeaderboardController controller = owner;
+    LeaderboardView dateView = controller.view;
+    if (dateView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("leaderboardView");
+      throw null;
+    }
+
     if (refreshDate != null) {
       // The pattern gives year.month.day, then two spaces, then 24-hour hours:minutes; the result
       // is inserted into the refresh-date string resource.
       String formattedDate = (new SimpleDateFormat("yyyy.MM.dd  HH:mm")).format(refreshDate);
-      LeaderboardView dateView = controller.view;
-      if (dateView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("leaderboardView");
-        throw null;
-      }
-
       dateView.dateText.setText((CharSequence)controller.context.getString(R.string.online_game_leaderboard_refresh_date, formattedDate));
+      // An earlier call without a date may have hidden the line, so it is shown again here; 0 is
+      // View.VISIBLE.
+      dateView.dateText.setVisibility(0);
     } else {
-      LeaderboardView dateView = controller.view;
-      if (dateView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("leaderboardView");
-        throw null;
-      }
-
-      // Without a date the line is hidden; 8 is View.GONE.
+      // Without a date the line is hidden; 8 is View.GONE. A later call with a date shows it
+      // again.
       dateView.dateText.setVisibility(8);
     }
 
@@ -168,13 +195,6 @@
     }
     spaceRow.leaderboardTable.addView(spaceView);
 
-    // findViewWithTag returns only the first match, so at most one tagged view is removed per
-    // call.
-    ViewGroup viewGroup = owner.container.findViewWithTag(owner.tag);
-    if (viewGroup != null) {
-       owner.container.removeView(viewGroup);
-    }
-
     ViewGroup container = owner.container;
     LeaderboardView viewHolder = owner.view;
     if (viewHolder == null) {
@@ -182,7 +202,15 @@
       throw null;
     }
 
-    container.addView(viewHolder.root);
+    View root = viewHolder.root;
+    // Every direct child of the container that carries the controller's tag is removed, whatever
+    // kind of view it is, not only the first match of a search through the whole tree. A tagged
+    // root is removed here as well and added back below.
+    removeTaggedChildren(container, owner.tag);
+    // An untagged root may still be attached from an earlier call, to this container or to
+    // another parent, so it is detached before being added at the end of the container.
+    detachFromParent(root);
+    container.addView(root);
     return Unit.INSTANCE;
   }
 }
